The Mintegral rules tests check only that a notice of some kind arrives. Nothing fails if the server is told of a win twice, or of both a win and a loss for the same bid. Two paths are not covered at all. One is a bid that loses at the floor while a waterfall unit is waiting: the slot should still fill from that unit. The other is a waterfall in which no unit fills: the slot should end with no ready ad. These are the paths where a slot could silently stay empty or report a wrong price, so the tests should pin them down.

Today the tests find notices through `notice(prefix)`. It walks `MBridgeAdServer.notices` while holding its monitor and returns the first entry that starts with the prefix, or null. That answers "did a notice of this kind arrive" and nothing more. The win test waits until `notice("win token-in2-")` is non-null and then checks that `notice("loss")` is null. The floor test waits for the loss notice, checks that it ends with `price_not_highest`, and checks that the slot is not ready after a second on the looper. Neither test can tell one notice from two, and the floor test never checks that no win went out next to the loss.

A second win notice for the same bid is a real fault for a client-side bidder, because the server would count the impression twice. So the helper needs a sibling that counts instead of finding. I keep `notice` as it is, since both existing tests and the new ones use its null result. I add a counting helper with the same locking and the same `startsWith` test, returning an int. Changing `notice` to return a count would force every call site to move from null checks to comparisons for no gain.

In the win test, the count has to be read at a point where a late duplicate would already have arrived. Reading it right after the await succeeds only proves that there is at least one. I first give the looper one more second with `MtgAds.idle(1000)`, the same pause the floor test already uses. Then I assert that exactly one notice starts with "win " and none starts with "loss ". In the floor test I add the mirror checks: exactly one "loss " notice and `notice("win")` is null. For example, if the server list ends up holding a win for token-in2 and a second win for the same token, `notice("win token-in2-")` is non-null under the present lines and the test passes. With the count it is 2 and the test fails.

The floor test also leaves a gap. Its slot has an empty waterfall, so "no ready ad" after the loss is the only outcome possible there. It does not show what happens when a floor-losing bid sits in front of a real unit. The first test's name says the client-side bid comes first, which suggests the manager probably moves on to the waterfall once the bid is settled. A new test sets in2's bid to 0.01 and starts a slot with the waterfall `{"661:in1:0.9"}` and the bid platform "326:in2". It waits for the loss notice, then for the slot to become ready, shows the interstitial, and waits for one `64` callback with result 1. It asserts that one `69` callback carries `"ecpm":0.9`, which can only be in1's waterfall price, and that no win notice went out. If the manager stops after the losing bid, the ready await fails.

The other missing path is a waterfall that runs dry. The existing waterfall test marks only in1 as `NO_FILL` and proves the fall-through to in3. A new test marks both in1 and in3 as `NO_FILL`, starts the same two-unit slot without a bid, idles the looper, and asserts that the slot is not ready. It also asserts that no `69` callback carries either 0.9 or 0.5, so no price from an unfilled unit reaches the game.

That test has an edge case in its timing. If the looper is idled too briefly, "not ready" could hold only because the waterfall has not finished. The test would then pass without proving anything. Two units each have to fail, so I idle for two seconds rather than the one second the single-bid floor test uses. A stricter await on some "all failed" callback would be better, but I do not know which callback code the manager uses for that, so I stay with what the file already relies on.

Each test starts with `MtgAds.boot()`. The existing tests already assume that this resets the fake server's units, fills and notices between cases, so the new tests can set fills and bids freely. The floor-plus-waterfall test calls `sdkStarted()` as the other bid tests do, because the bid is only made once the SDK is up. The pure waterfall test does not, matching the existing waterfall test.

Two comments need changing so they stay true: the file's header comment and the class Javadoc. They list what the class checks and must now mention that each bid is told once and only once, the fall-through after a lost bid, and the empty slot when no unit fills.

I weighed putting the count checks into `notice` itself, making it throw on duplicates. That would turn a lookup into a hidden assertion and make the loss test's `endsWith` check read oddly, so a separate helper keeps each call site honest. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mintegral bidding and waterfall rules on the game screen restarted with one
  * interstitial slot. A client-side bid reaches the game at its price and its win notice reaches
- * the server. A bid at the floor gets a loss notice and leaves no ready ad. The waterfall moves
- * past a unit that does not fill to the next unit.
+ * the server once. A bid at the floor gets one loss notice and no win notice, and leaves no ready
+ * ad, unless a waterfall unit stands behind it, which then fills the slot. The waterfall moves
+ * past a unit that does not fill to the next unit, and leaves no ready ad when no unit fills.
  */
 package com.ads.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rules the Mintegral jobs rest on: the client-side bid before the load, its price (the SDK's
- * thousandths) and its win/loss notice, and the waterfall's way past a unit that does not fill.
+ * thousandths) and its single win/loss notice, the waterfall behind a lost bid, and the
+ * waterfall's way past a unit that does not fill, down to a slot where no unit fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralRulesTest {
@@ -37,6 +39,20 @@
         return null;
     }
 
+    /**
+     * Counts the server's notices with the prefix while holding its monitor, so that a test can
+     * assert that a notice arrived once and not twice.
+     */
+    private static int noticeCount(String prefix) {
+        int count = 0;
+        synchronized (MBridgeAdServer.notices) {
+            for (String notice : MBridgeAdServer.notices) {
+                if (notice.startsWith(prefix)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void c2sBidComesFirstItsPriceIsPerThousandAndTheWinnerIsTold() {
         // The SDK is started and the bid is set before start(), so the slot's first bid already
@@ -50,6 +66,10 @@
         assertEquals(1, ads.count("69", "\"ecpm\":2.5"));
         assertTrue(ads.await(() -> notice("win token-in2-") != null));
         assertNull(notice("loss"));
+        // After one more second on the looper, the win must still have been told exactly once.
+        MtgAds.idle(1000);
+        assertEquals(1, noticeCount("win "));
+        assertEquals(0, noticeCount("loss "));
     }
 
     @Test
@@ -64,6 +84,23 @@
         // After one more second on the looper, the slot must still hold no ready ad.
         MtgAds.idle(1000);
         assertFalse(ads.manager().isVideoReady("INTERSTITAL"));
+        assertEquals(1, noticeCount("loss "));
+        assertNull(notice("win"));
+    }
+
+    @Test
+    public void c2sBidAtTheFloorLosesAndTheWaterfallStillFills() {
+        MtgAds ads = MtgAds.boot().sdkStarted();
+        // The bid of 0.01 does not beat the floor, so the slot must go on to in1 at 0.9.
+        MBridgeAdServer.units.setBid("in2", 0.01);
+        ads.start(MtgAds.slot(1, "INTERSTITAL", new String[]{"661:in1:0.9"}, "326:in2"));
+        assertTrue(ads.await(() -> notice("loss token-in2-") != null));
+        assertTrue(ads.await(() -> ads.manager().isVideoReady("INTERSTITAL")));
+        ads.manager().showInterstitial("INTERSTITAL");
+        assertTrue(ads.await(() -> ads.count("64", "\"result\":1") == 1));
+        // The eCPM of 0.9 is in1's waterfall price, not the lost bid's.
+        assertEquals(1, ads.count("69", "\"ecpm\":0.9"));
+        assertNull(notice("win"));
     }
 
     @Test
@@ -80,4 +117,17 @@
         // from the second unit.
         assertEquals(1, ads.count("69", "\"ecpm\":0.5"));
     }
+
+    @Test
+    public void waterfallWhereNoUnitFillsLeavesNoReadyAd() {
+        MtgAds ads = MtgAds.boot();
+        MBridgeAdServer.units.setFill("in1", MBridgeAdServer.NO_FILL);
+        MBridgeAdServer.units.setFill("in3", MBridgeAdServer.NO_FILL);
+        ads.start(MtgAds.slot(1, "INTERSTITAL", new String[]{"661:in1:0.9", "804:in3:0.5"}));
+        // Two seconds on the looper give both units the time to fail before the slot is checked.
+        MtgAds.idle(2000);
+        assertFalse(ads.manager().isVideoReady("INTERSTITAL"));
+        assertEquals(0, ads.count("69", "\"ecpm\":0.9"));
+        assertEquals(0, ads.count("69", "\"ecpm\":0.5"));
+    }
 }
